When the app ships a new database version, existing installs never get the new schema. The upgrade hook of the local database does nothing, so the version number is bumped while the tables stay as they were. The first insert, update or lookup that touches a table or column added since then fails. Today the only way out is reinstalling and losing local data. A version bump should bring an existing database up to the schema the constants describe: create what is missing and add new columns, while keeping all stored rows and never dropping anything.

Today `onCreate` runs every statement from `mConstantes.getCreateTables()`, and `onUpgrade` has an empty body. `SQLiteOpenHelper` calls `onUpgrade` whenever the version in `mConstantes.getVersao()` is higher than the one stored in the file. After that call it records the new version. So once the constants say version N+1, an existing install is marked N+1 while its tables are still those of version N. Nothing runs a second time. From then on, any statement that names a newer table or column fails. That includes `insert`, which goes through `insertOrThrow`, and the `getLoockup` queries. The fix belongs in this class, because only this class knows the set of create statements and owns the upgrade hook.

The constants only give the full list of create statements, a name and a version. There are no per-version migration scripts. A ladder of steps keyed on `oldVersion` is therefore not possible without changing the constants class, which lives elsewhere and is used by the Application. I need an upgrade that works from the current full schema alone: compare what the statements would build with what the file holds, and fill in the difference.

Parsing the create statements myself would be fragile. They may include indexes, quoted names, constraints and comments. SQLite can do the parsing instead. `SQLiteDatabase.create(null)` opens a throwaway in-memory database. I run the same statements there and then read that database's `sqlite_master` and `PRAGMA table_info`. This gives the target schema as SQLite understands it, with the original statement text kept in the `sql` column. I do the same reads on the real database, and the difference tells me what to execute. The in-memory database is closed in a `finally` block, so a failing statement does not leak it.

Reading `sqlite_master` I keep rows where `sql IS NOT NULL`. That drops the automatic indexes SQLite makes for UNIQUE and PRIMARY KEY. I also drop names starting with `sqlite_`, which removes internal tables like the sequence table. The LIKE needs an escape, because `_` is a wildcard there. I sort tables before everything else and keep `rowid` order within each group. A missing index, view or trigger then runs only after the table it depends on exists, in the order the constants declared them. Names are keyed in lower case with `Locale.ROOT`, because SQLite treats identifiers case-insensitively. A table written `Produto` in one version and `produto` in another is the same object.

For each object of the target schema there are three cases. If the real database has no object of that name, I execute the stored statement from the in-memory copy. That creates missing tables, indexes, views and triggers exactly as a fresh install would. If both sides have a table of that name, I compare columns. In any other case (same name, different kind, or an index or view that already exists) I leave it alone. The task says add and never drop, and rebuilding a view or index that already exists is not needed to make new code work.

For an existing table, I collect the real column names from `PRAGMA table_info`, lower-cased. Then I walk the target columns and issue `ALTER TABLE ... ADD COLUMN` for each one that is missing. From the pragma row I carry over the declared type and the default value. A default is written as `DEFAULT (expr)`. The parentheses make both a plain literal like `0` and an expression text valid. NOT NULL is only carried over when a default is present, because SQLite refuses to add a NOT NULL column without one. Adding it bare would make the whole upgrade fail for a constraint the existing rows cannot meet anyway. Table and column names are double-quoted, with embedded quotes doubled, so names that clash with keywords still work.

Some cases cannot be mended by `ADD COLUMN`. A new column declared with a non-constant default such as `CURRENT_TIMESTAMP` is one of them. SQLite rejects it and the statement throws. A new primary key or UNIQUE column on an old table is another. I add that as a plain column with its type, since SQLite cannot add those constraints to an existing table. I prefer the exception in the first case to silently dropping the default. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. An exception therefore rolls back every change made so far and leaves the stored version as it was. The next open tries again instead of leaving a half-upgraded file marked as current.

Nothing is removed. Columns or tables that vanished from the constants stay in the file. Columns whose type changed keep their old type, because SQLite's loose typing makes that harmless for reads and writes through `ContentValues`. Seed rows do not reach the real database on upgrade, if the constants hold any INSERT statements: those run only in memory. Only schema is reconciled, and that should be stated in the comment so nobody expects data to appear.

`onCreate` and the model build both need to run every statement of the constants. I pull that loop into one private helper. The two paths then cannot drift apart, for example if the statements ever need a filter. `onCreate` behaves exactly as before: same statements, same order.

Callers see nothing new in the API. `getInstance`, `select`, `insert`, `update`, `delete`, `getLoockup` and the transaction methods keep their signatures and results. For code such as the item insert in the product headers, or the `pedido_separacao` insert that opens a transaction first, the only difference is that the table and columns they name now exist after an upgrade, not just after a fresh install. `onDowngrade` is untouched, so a lower version still fails the way `SQLiteOpenHelper` fails by default.

Take an example. An install at version 3 has a table `cliente (_id INTEGER PRIMARY KEY, nome TEXT)`. The constants move to version 4 and declare `cliente (_id INTEGER PRIMARY KEY, nome TEXT, limite REAL NOT NULL DEFAULT 0)`, plus an index on `nome`. Today, `onUpgrade` returns at once and the file is stamped 4. An `insert("cliente", values)` carrying `limite` then throws from `insertOrThrow` with no such column. With the new code, the in-memory copy reports `limite` with type `REAL`, notnull 1 and default `0`. The real table lacks it, so `ALTER TABLE "cliente" ADD COLUMN "limite" REAL NOT NULL DEFAULT (0)` runs. The missing index is created from its original text, and existing rows read back `limite` as 0.

A second example: version 4 also adds a whole table, and a column `obs TEXT` with no default on another table. The table is created by its own statement, and `ADD COLUMN "obs" TEXT` adds the column. Old rows read `obs` as null, which is what they would hold had the row been inserted without it.

The class comment describes only opening the database from the constants. It should also say what happens on a version bump, so the next maintainer knows to bump the version when changing the statements and what the upgrade will not do. The imports need `HashSet`, `LinkedHashMap`, `Locale`, `Map` and `Set` from `java.util`. Everything else used is already in play: `Cursor` with try-with-resources, `rawQuery`, `execSQL` and `TextUtils`.

A test should open a database built from an older set of constants, insert rows, and reopen with newer constants at a higher version. It should then assert three things. New tables and indexes exist, per `sqlite_master`. New columns are present with their defaults applied to old rows. The old rows are intact. A second case should use a column with a non-constant default and check that the open throws and the stored version stays unchanged. A third case should reopen a second time at the same version and confirm nothing runs again, since `onUpgrade` is not called when the versions match.

@@ -7,10 +7,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 import futura.android.basedados.br.createdb.BaseDadosConstantes;
 
 /**
  * The app's local SQLite database, opened once from the {@link BaseDadosConstantes} the Application gives.
+ * When the constants' version goes up, an existing database is brought to the schema of their create statements:
+ * missing tables, columns, indexes, views and triggers are added and nothing already stored is dropped.
  */
 public class BaseDados extends SQLiteOpenHelper {
 
@@ -43,13 +51,38 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        criarEsquema(db);
+    }
+
+    /**
+     * Builds the schema of the constants in memory and adds to db whatever it lacks. Existing tables only gain
+     * columns; nothing is dropped or altered, and rows the create statements may insert are not copied.
+     * Runs inside the helper's transaction, so any failure leaves db and its version as they were.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        SQLiteDatabase modelo = SQLiteDatabase.create(null);
+        try {
+            criarEsquema(modelo);
+            Map<String, String[]> existentes = lerObjetos(db);
+            for (Map.Entry<String, String[]> objeto : lerObjetos(modelo).entrySet()) {
+                String[] novo = objeto.getValue();
+                String[] atual = existentes.get(objeto.getKey());
+                if (atual == null) {
+                    db.execSQL(novo[2]);
+                } else if ("table".equals(novo[0]) && "table".equals(atual[0])) {
+                    acrescentarColunas(db, modelo, atual[1], novo[1]);
+                }
+            }
+        } finally {
+            modelo.close();
+        }
+    }
+
+    private void criarEsquema(SQLiteDatabase db) {
         for (String sql : mConstantes.getCreateTables()) {
             db.execSQL(sql);
         }
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
     public SQLiteDatabase getBd() {
@@ -133,4 +166,55 @@
             getBd().endTransaction();
         }
     }
+
+    /** The user objects of db by lower-case name, as {type, name, sql}: tables first, each kind in creation order. */
+    private static Map<String, String[]> lerObjetos(SQLiteDatabase db) {
+        Map<String, String[]> objetos = new LinkedHashMap<>();
+        try (Cursor c = db.rawQuery("SELECT type, name, sql FROM sqlite_master WHERE sql IS NOT NULL"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " ORDER BY CASE type WHEN 'table' THEN 0 ELSE 1 END, rowid", null)) {
+            while (c.moveToNext()) {
+                objetos.put(c.getString(1).toLowerCase(Locale.ROOT),
+                        new String[]{c.getString(0), c.getString(1), c.getString(2)});
+            }
+        }
+        return objetos;
+    }
+
+    /** Adds to tabela in db the columns tabelaModelo has in modelo and it lacks, with their type and default. */
+    private static void acrescentarColunas(SQLiteDatabase db, SQLiteDatabase modelo, String tabela,
+                                           String tabelaModelo) {
+        Set<String> atuais = new HashSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + aspas(tabela) + ")", null)) {
+            while (c.moveToNext()) {
+                atuais.add(c.getString(1).toLowerCase(Locale.ROOT));
+            }
+        }
+        try (Cursor c = modelo.rawQuery("PRAGMA table_info(" + aspas(tabelaModelo) + ")", null)) {
+            while (c.moveToNext()) {
+                String coluna = c.getString(1);
+                if (atuais.contains(coluna.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                StringBuilder sql = new StringBuilder("ALTER TABLE ").append(aspas(tabela))
+                        .append(" ADD COLUMN ").append(aspas(coluna));
+                String tipo = c.getString(2);
+                if (!TextUtils.isEmpty(tipo)) {
+                    sql.append(' ').append(tipo);
+                }
+                // SQLite adds a NOT NULL column only when it has a default to fill the existing rows with.
+                if (!c.isNull(4)) {
+                    if (c.getInt(3) != 0) {
+                        sql.append(" NOT NULL");
+                    }
+                    sql.append(" DEFAULT (").append(c.getString(4)).append(')');
+                }
+                db.execSQL(sql.toString());
+            }
+        }
+    }
+
+    private static String aspas(String nome) {
+        return "\"" + nome.replace("\"", "\"\"") + "\"";
+    }
 }
